A batch audit can name many return orders, yet the request has room for only one actual returned quantity and one actual total price. When the orders in a batch came back in different amounts, the reviewer must either audit them one by one or let every order carry the same figures, which is wrong for refunds and stock. Let a batch request state the actual quantity and total price per return order, and let consumers ask for the figures of a given order. Orders without their own figures keep using the request-wide ones, existing requests behave as today, and the API documentation explains the rule.

The request can address one order through returnNo or several through returnNoList. The results of inspecting the goods, however, are two scalar fields, activiReturnNumber and activiTotalReturnPrice. For a single order that is a perfect fit. For a batch, one quantity and one total have to stand for every number in the list, and nothing in the request can say that they differ.

Suppose a batch holds TH001 and TH002, where TH001 really came back with 2 pieces worth 40.00 and TH002 with 3 pieces worth 60.00. Today the sender can set activiReturnNumber to 5 and activiTotalReturnPrice to 100.00, and a consumer that applies the request order by order reads 5 and 100.00 twice. Sending 2 and 40.00 instead makes TH002 wrong. No pair of values is right for both orders, so the gap is in the shape of the request and cannot be closed by a smarter consumer.

The natural place for the missing data is beside returnNoList. I add an optional list, returnActualList, whose entries each name a returnNo and hold that order's quantity and total price. The entry type, ReturnActual, is a small static nested class, since it has no meaning outside this request. It reuses the spelling of the existing activi fields so that a reader can match the two levels at once, even though the spelling is odd.

I considered turning returnNoList into a list of objects. That would be tidier on paper, but it breaks every sender that passes plain strings. Two parallel lists of quantities and prices, matched to returnNoList by position, would also work in principle, but a missing or reordered element would silently shift figures onto the wrong order. Keying by return number avoids that, and entries may come in any order. A map keyed by number would do as well, but a list of described fields gives clearer API documentation.

Storing the list is only half of it, because each consumer would then write its own search and its own fallback rule. So the request answers the question itself: activiReturnNumberFor and activiTotalReturnPriceFor take a return number and give the figure that applies to it. With the two entries in place, TH001 yields 2 and 40.00 and TH002 yields 3 and 60.00, whatever the request-wide fields hold.

The method names need some care. It is tempting to overload getActiviReturnNumber with a String parameter, but Lombok decides by name alone whether a getter already exists and ignores the parameters. An overload would therefore suppress the generated no-argument getter, and existing callers would stop compiling. The For suffix avoids this, and it also keeps bean-based serializers from taking the lookups for properties.

The fallback is what protects present requests. When returnActualList is null or empty, or when no entry matches, both lookups return the request-wide field, which is exactly what a consumer reads today. A single-order audit that sets only returnNo and the two scalars gets those scalars back. The generated accessors of the existing fields are untouched, so code that never calls the lookups sees the same values as before.

An entry may also be incomplete, and I let each figure fall back separately. Take a request with activiReturnNumber 5 and activiTotalReturnPrice 100.00 and a single entry for TH002 with quantity 0 and no price. TH001 then gets 5 and 100.00, while TH002 gets 0 and 100.00. Zero has to count as a stated quantity, since nothing arriving is a genuine outcome, so the test is for null and not for a positive number. The inherited 100.00 may surprise a sender who meant no refund, which is why the documentation says that a missing figure takes the request-wide one; such a sender should state a price of 0.

A few malformed inputs need a defined answer. A null or empty return number matches nothing, so an entry that lacks its own number can never be picked up by accident. A null element in the list is skipped. If the same number appears twice, the first entry wins, and the field's comment says so. I prefer that to an exception here, because this class only carries parameters and the audit service is probably where bad requests are refused.

The number is compared exactly, with no trimming or case folding. Order numbers are identifiers, and a lenient match in this one place could disagree with how the rest of the program looks an order up. A number that is not part of the request at all simply receives the request-wide figures; checking that it belongs to the batch stays with the caller.

The request crosses interfaces: OrderReturnItemApi.isReject and LtErpAuditReturnItemApi.auditReturnItemSync both take it as their argument, and both signatures stay valid. ReturnActual has to be Serializable as well, or Java serialization of a request that carries entries would fail. An older receiver probably ignores the additional list, but a JSON receiver that rejects unknown properties would not, so the order of deployment still has to be checked. The services that apply a batch also have to call the lookups before the separate figures take effect; that step belongs to them.

On the documentation side, the two scalar fields gain a note saying that in a batch they serve only the orders without a figure of their own. Their value texts stay as they are. The nested class gets an ApiModel description, which needs one more import from the Swagger annotations already in use. The file's opening comment and the class comment also mention the per-order figures, since a description that speaks of only one quantity and price would now be incomplete.

A test should pin down the two-order batch above with distinct figures, in an entry order different from that of returnNoList. It should also cover a request without entries, an unlisted order, an entry with quantity 0 and no price, a null element, a repeated number, and an entry with a null number asked for with null. A serialization round trip of a request with entries is worth adding, together with a check that the plain getters still return the request-wide values when entries are present.

@@ -4,6 +4,8 @@
  * quantity and price. Lombok's @Data generates the accessors for all other fields. The two getters
  * written here replace the generated ones and normalise values as they are read: remarks are
  * trimmed, and a missing audit type is read as the automatic type.
+ * In a batch, each order may bring its own actual quantity and total price. The methods ending in
+ * "For" look these up by return number and fall back to the request-wide values.
  */
 package com.garneno.zhcai.order.qry;
 
@@ -13,6 +15,7 @@
 import com.garneno.zhcai.order.co.ReturnItemCO;
 import com.garneno.zhcai.order.enums.returnItem.AuditTypeEnum;
 
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import lombok.Data;
@@ -23,6 +26,8 @@
 
 /**
  * 审核 请求参数
+ * <p>
+ * 批量审核时，可按退货单分别填写实际退货数量和总价格
  */
 @Data
 public class ReturnItemAuditQry implements Serializable {
@@ -34,6 +39,13 @@
     @ApiModelProperty(value = "批量审核退货单号")
     private List<String> returnNoList;
 
+    /**
+     * Optional. Entries are matched by return number, not by their position in returnNoList. If a
+     * number is listed more than once, the first entry counts.
+     */
+    @ApiModelProperty(value = "批量审核各退货单的实际退货信息",notes = "未列出的退货单或未填写的项，取本请求的实际退货数量和实际退货总价格")
+    private List<ReturnActual> returnActualList;
+
     @ApiModelProperty(value = "店铺id")
     private Long storeId;
 
@@ -76,7 +88,7 @@
     @ApiModelProperty(value = "售后类型(1:退货，2:退货退款，3、退运费)")
     private Integer afterSaleType;
 
-    @ApiModelProperty(value = "实际退货总价格")
+    @ApiModelProperty(value = "实际退货总价格",notes = "批量审核时，仅用于未单独填写总价格的退货单")
     private BigDecimal activiTotalReturnPrice;
 
     @ApiModelProperty("审核类型:sys:示例平台后台，sale:店铺/商户")
@@ -88,7 +100,7 @@
     @ApiModelProperty(value = "审核人-修改人ID")
     private Long updateUser;
 
-    @ApiModelProperty(value = "实际退货数量")
+    @ApiModelProperty(value = "实际退货数量",notes = "批量审核时，仅用于未单独填写数量的退货单")
     private BigDecimal activiReturnNumber;
 
     @ApiModelProperty(value = "仲裁审核标识")
@@ -132,4 +144,63 @@
         }
         return auditType;
     }
+
+    /**
+     * The actual returned quantity that applies to the given return order: its own quantity when
+     * returnActualList states one, zero included, otherwise the request-wide activiReturnNumber.
+     * Not named as a getter, because Lombok would then leave out the generated one.
+     */
+    public BigDecimal activiReturnNumberFor(String returnNo) {
+        ReturnActual actual = findReturnActual(returnNo);
+        if (actual != null && actual.getActiviReturnNumber() != null) {
+            return actual.getActiviReturnNumber();
+        }
+        return activiReturnNumber;
+    }
+
+    /**
+     * The actual total price that applies to the given return order: its own price when
+     * returnActualList states one, zero included, otherwise the request-wide
+     * activiTotalReturnPrice.
+     */
+    public BigDecimal activiTotalReturnPriceFor(String returnNo) {
+        ReturnActual actual = findReturnActual(returnNo);
+        if (actual != null && actual.getActiviTotalReturnPrice() != null) {
+            return actual.getActiviTotalReturnPrice();
+        }
+        return activiTotalReturnPrice;
+    }
+
+    /**
+     * Finds the first entry for the return number, or null when there is none.
+     */
+    private ReturnActual findReturnActual(String returnNo) {
+        if (ObjectUtil.isEmpty(returnNo) || ObjectUtil.isEmpty(returnActualList)) {
+            return null;
+        }
+        for (ReturnActual actual : returnActualList) {
+            if (actual != null && returnNo.equals(actual.getReturnNo())) {
+                return actual;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 批量审核中单个退货单的实际退货信息
+     */
+    @Data
+    @ApiModel(description = "批量审核中单个退货单的实际退货信息")
+    public static class ReturnActual implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @ApiModelProperty(value = "退货单号")
+        private String returnNo;
+
+        @ApiModelProperty(value = "该退货单的实际退货数量")
+        private BigDecimal activiReturnNumber;
+
+        @ApiModelProperty(value = "该退货单的实际退货总价格")
+        private BigDecimal activiTotalReturnPrice;
+    }
 }
